In the preview states for the subscriptions list, every device row without an orange label is written out as a full constructor call. The same few rows are therefore pasted again and again with identical text and icon. A reader has to compare the arguments one by one to learn that nothing differs, and changing the wording of one kind of row means finding every copy of it. Each kind of unlabelled row should be described once and be recognisable by name where it is used. Labelled rows stay written out, and the previews must keep exactly the same rows, order and content.

The preview states contain nine device rows that have no orange label, and each of them is a complete `DeviceItemViewState.Item` call with the same five arguments: `id`, `name`, `description`, `showIcon` and `iconRes`. Seven of those rows are in the first state and two are in the second. Behind the nine calls there are only three distinct rows.

The first of the three is a twelve-month subscription, with the description "12 месяцев • истекает 02.12.2023" and `R.drawable.subscribe_logo_12`. The second is a six-month subscription, with "6 месяцев •  истекает 02.12.2023" and `R.drawable.subscribe_logo_6`. The third is a device that has no subscription yet, with "Запись событий  •  7 дней  •  HD" and `R.drawable.ic_add_device`. Every one of them uses the id "123", the name "HD-545" and `showIcon = true`.

The cost of this idiom is in reading and in upkeep. The shape of the list is what matters in preview data: which kinds of row appear, in what order, and where a label breaks the pattern. Today that shape is buried under arguments that never vary. Someone who wants to shorten the twelve-month description has to change it in three unlabelled rows, and if one is missed, the preview shows two wordings for what should be the same row.

I give each kind of unlabelled row a small private function: `twelveMonthItem()`, `sixMonthItem()` and `itemWithoutSubscription()`. The lists then call these functions by name. The description and its matching logo sit together in one body, so a twelve-month text cannot end up beside a six-month logo through a careless paste.

I consider one function that takes `description` and `iconRes` as parameters. It would hide the constant `id`, `name` and `showIcon`, but each call would still repeat the description and the drawable, which are exactly the two values that have to agree. Functions without parameters, named after the kind of row, remove that repetition and read better inside a list.

I also consider covering the labelled rows with an optional `orangeLabel` parameter. That would force me to choose a default in the new function, and the right value is whatever `DeviceItemViewState.Item` declares for itself. The comment on `values` says that unlabelled rows rely on that default, so guessing null or an empty string here could change what a preview holds or fail to compile. Leaving `orangeLabel` out of the three functions keeps the constructor in charge of it.

There is a readability reason for leaving the labelled rows alone as well. Once the plain rows shrink to one line each, the rows with "Новая" or "Оформление подписки" are the ones still written in full, so the exceptions stand out from the background. Some labelled rows do resemble each other, but they are outside the need described here.

Deriving the variants with `copy` is another possibility, but it only works if `DeviceItemViewState.Item` is a data class. It probably is, yet nothing in this change has to depend on that. The plain constructor call is already in use with exactly these named arguments, so I keep to it.

I choose functions over properties because of initialisation order. `values` is an eagerly initialised property, and Kotlin runs property initialisers from top to bottom. If the shared rows were properties declared below `values`, they would still be null while the lists are being built. The functions read no instance state, so calling them from the initialiser is safe wherever they are declared. Each call also creates a new object, just as each written-out constructor call does now.

The functions belong inside the class rather than at file level. The class body is where the existing rows are built, and any annotation on the class, such as a warning suppression, keeps applying to the same constructor calls and drawables when they stay there. Making the functions private means the class gains nothing that other code could start to use.

Two examples show that the content does not move. The row right after the first one labelled "Оформление подписки" is today an `Item` with id "123", name "HD-545", the six-month description, `showIcon` true and `subscribe_logo_6`. With `sixMonthItem()` in that position, the constructor receives the same five values, and `orangeLabel` is still omitted. In the second state, the two rows after the header "Устройства без подписок" carry `ic_add_device` today, and two calls to `itemWithoutSubscription()` pass that same drawable and the same recording description.

The strings need care. The six-month text has two spaces after the bullet, while the twelve-month text has one, and the recording text has two spaces on both sides of each bullet. It is tempting to even these out while each text moves into one place, but that would alter the previews, so I carry every string over character for character. The shared id "123" also stays as it is, since the aim is to describe the rows once and not to give them new identities.

The comment on `values` has to follow. Its last sentence says that items built without an orange label fall back to that parameter's default. This stays true, but a reader now also needs to know where those items come from, so the sentence points to the private functions at the end of the class. Its count of five labelled items out of twelve still holds, because seven unlabelled rows remain in the first state: three of twelve months and four of six months.

A test, if one is wanted, should read `values` and pin the number of states, the number of rows in each list, and the `description` and `iconRes` of every row in order. Comparing those fields directly is safer than comparing whole rows, because it does not assume that `Item` defines equality by content. It should also check that the unlabelled rows have the same `orangeLabel` as an `Item` constructed without that argument. Beyond that, looking at the first two previews is enough, since the loading and error states contain none of these rows.

@@ -26,7 +26,8 @@
      * very long repeated name to show how text wraps or is cut. Its icons cycle through the 12, 6
      * and 3 logos four times, and five of its twelve items carry an orange label. The second state
      * puts a Header ahead of three items, only the last of which has a camera icon and a label.
-     * Items built without an orange label fall back to that parameter's default.
+     * Items without an orange label come from the private functions at the end of the class, which
+     * leave that parameter at its default.
      */
     override val values: Sequence<ListSubscriptionsViewState> =
             sequenceOf(
@@ -40,13 +41,7 @@
                             iconRes = R.drawable.subscribe_logo_12,
                             orangeLabel = "Оформление подписки"
                         ),
-                        DeviceItemViewState.Item(
-                            id = "123",
-                            name = "HD-545",
-                            description = "6 месяцев •  истекает 02.12.2023",
-                            showIcon = true,
-                            iconRes = R.drawable.subscribe_logo_6
-                        ),
+                        sixMonthItem(),
                         DeviceItemViewState.Item(
                             id = "123",
                             name = "HD-545",
@@ -55,20 +50,8 @@
                             iconRes = R.drawable.subscribe_logo_3,
                             orangeLabel = "Новая"
                         ),
-                        DeviceItemViewState.Item(
-                            id = "123",
-                            name = "HD-545",
-                            description = "12 месяцев • истекает 02.12.2023",
-                            showIcon = true,
-                            iconRes = R.drawable.subscribe_logo_12
-                        ),
-                        DeviceItemViewState.Item(
-                            id = "123",
-                            name = "HD-545",
-                            description = "6 месяцев •  истекает 02.12.2023",
-                            showIcon = true,
-                            iconRes = R.drawable.subscribe_logo_6
-                        ),
+                        twelveMonthItem(),
+                        sixMonthItem(),
                         DeviceItemViewState.Item(
                             id = "123",
                             name = "HD-545",
@@ -77,20 +60,8 @@
                             iconRes = R.drawable.subscribe_logo_3,
                             orangeLabel = "Оформление подписки"
                         ),
-                        DeviceItemViewState.Item(
-                            id = "123",
-                            name = "HD-545",
-                            description = "12 месяцев • истекает 02.12.2023",
-                            showIcon = true,
-                            iconRes = R.drawable.subscribe_logo_12
-                        ),
-                        DeviceItemViewState.Item(
-                            id = "123",
-                            name = "HD-545",
-                            description = "6 месяцев •  истекает 02.12.2023",
-                            showIcon = true,
-                            iconRes = R.drawable.subscribe_logo_6
-                        ),
+                        twelveMonthItem(),
+                        sixMonthItem(),
                         DeviceItemViewState.Item(
                             id = "123",
                             name = "HD-545",
@@ -99,20 +70,8 @@
                             iconRes = R.drawable.subscribe_logo_3,
                             orangeLabel = "Новая"
                         ),
-                        DeviceItemViewState.Item(
-                            id = "123",
-                            name = "HD-545",
-                            description = "12 месяцев • истекает 02.12.2023",
-                            showIcon = true,
-                            iconRes = R.drawable.subscribe_logo_12
-                        ),
-                        DeviceItemViewState.Item(
-                            id = "123",
-                            name = "HD-545",
-                            description = "6 месяцев •  истекает 02.12.2023",
-                            showIcon = true,
-                            iconRes = R.drawable.subscribe_logo_6
-                        ),
+                        twelveMonthItem(),
+                        sixMonthItem(),
                         DeviceItemViewState.Item(
                             id = "123",
                             name = "HD-545",
@@ -127,20 +86,8 @@
                 ListSubscriptionsViewState(
                     listDevices = listOf(
                         DeviceItemViewState.Header("Устройства без подписок"),
-                        DeviceItemViewState.Item(
-                            id = "123",
-                            name = "HD-545",
-                            description = "Запись событий  •  7 дней  •  HD",
-                            showIcon = true,
-                            iconRes = R.drawable.ic_add_device
-                        ),
-                        DeviceItemViewState.Item(
-                            id = "123",
-                            name = "HD-545",
-                            description = "Запись событий  •  7 дней  •  HD",
-                            showIcon = true,
-                            iconRes = R.drawable.ic_add_device
-                        ),
+                        itemWithoutSubscription(),
+                        itemWithoutSubscription(),
                         DeviceItemViewState.Item(
                             id = "123",
                             name = "HD-545",
@@ -161,4 +108,31 @@
                 ListSubscriptionsViewState(listDevicesMessageError = "Бла бла бла"),
 
             )
+
+    /** Device with a twelve-month subscription and no orange label. */
+    private fun twelveMonthItem() = DeviceItemViewState.Item(
+        id = "123",
+        name = "HD-545",
+        description = "12 месяцев • истекает 02.12.2023",
+        showIcon = true,
+        iconRes = R.drawable.subscribe_logo_12
+    )
+
+    /** Device with a six-month subscription and no orange label. */
+    private fun sixMonthItem() = DeviceItemViewState.Item(
+        id = "123",
+        name = "HD-545",
+        description = "6 месяцев •  истекает 02.12.2023",
+        showIcon = true,
+        iconRes = R.drawable.subscribe_logo_6
+    )
+
+    /** Device that has no subscription yet and no orange label. */
+    private fun itemWithoutSubscription() = DeviceItemViewState.Item(
+        id = "123",
+        name = "HD-545",
+        description = "Запись событий  •  7 дней  •  HD",
+        showIcon = true,
+        iconRes = R.drawable.ic_add_device
+    )
 }
